Invoice prices appear as one unbroken run of digits, so a row priced 1250000 is hard to read at a glance. Screens that use this list should be able to ask for prices with their digits grouped in threes, for example 1,250,000, still shown in Persian digits. Screens that do not ask for it must look exactly as they do today.

Today each row's price is built in the holder from String.format("%d", (int) product.getPrice()), and the result goes through PublicFunctions.persianNumbers. That is the only formatting step, so the price has no separators at all. Invoice amounts in this currency are usually long numbers, and seven or more digits in a row are easy to misread. The quantity text is short and does not have this problem, so only the price needs attention.

I want grouping to be something a screen opts into, not a new default. The invoice fragment creates the adapter with just a context and a product list, and it should keep getting the same ungrouped text. So I add a boolean field, false by default, and a public setter on the adapter. The setter calls notifyDataSetChanged so that rows already on screen get rebound. The holder is a non-static inner class and already rebuilds its texts on every getView call, so it can read the field directly. I considered a second constructor argument instead. A setter keeps the existing constructor untouched and lets a screen switch the option later without building a new adapter.

For the grouping itself I use a small private helper that inserts a comma every three characters, counting from the right of the formatted string and skipping a leading minus sign. The other route would be "%,d" with an explicit Locale. That needs a new import, and its separator depends on the locale chosen, which could differ from what persianNumbers expects. The helper works on the string that the current format call already produces, so the digit conversion stays the same. Only the commas are new, and persianNumbers probably leaves non-digit characters alone. That should be confirmed.

Some examples. With the option off, a price of 12500.9 still goes through the int cast to "12500" and is then converted to Persian digits, as now. With the option on, the same price becomes "12,500" before conversion, and 1250000 becomes "1,250,000". The edge cases are three digits or fewer, which stay unchanged ("500" has no separator), and negative values, where "-1234" becomes "-1,234" and "-123" stays "-123" because the loop stops before the sign. The existing comment about the cast dropping the fraction stays true, and I extend it with the grouped example.

A test of the helper should pin down 0, 500, 12500, 1234567, -123 and -1234, including that no separator ever appears in front of the first digit or right after the minus sign. An adapter-level check should confirm that the default output is byte for byte what it is today, and that turning the option on changes only the price view, not the name or quantity.

@@ -23,8 +23,28 @@
 public class factorAdapter extends ArrayAdapter<Product> {
 
 
+    // When true, price digits are grouped in threes with commas before conversion.
+    private boolean groupPriceDigits = false;
+
     public factorAdapter(Context context, ArrayList<Product> products) {
         super(context, 0, products);
+    }
+
+    /**
+     * Turns digit grouping of the shown prices on or off and rebinds the rows.
+     */
+    public void setGroupPriceDigits(boolean group) {
+        this.groupPriceDigits = group;
+        notifyDataSetChanged();
+    }
+
+    private String groupDigits(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -74,8 +94,11 @@
                 txtvuNumber.setText("");
 
             // The cast drops any fraction. For example, a price of 12500.9 shows as 12500 before
-            // the digits are converted.
-            txtvuPrice.setText(PublicFunctions.persianNumbers(String.format("%d",(int)product.getPrice())));
+            // the digits are converted, or as 12,500 when digit grouping is on.
+            String price = String.format("%d",(int)product.getPrice());
+            if (groupPriceDigits)
+                price = groupDigits(price);
+            txtvuPrice.setText(PublicFunctions.persianNumbers(price));
         }
 
     }
